A programme subject carries its recommended year and recommended semester as two separate optional values, a number and a text. Callers who want to lay subjects out in study order must combine them by hand, and sorting the text puts LS before ZS. Callers should be able to ask a subject for its recommended semester counted from the start of the studies, or learn that it cannot be determined. The XML must stay the same.

The recommended position of a subject is split across doporucenyRocnik, an Integer, and doporucenySemestr, a String. Both are declared with required = false, so either can be absent. Nothing next to them relates the two, so any caller who wants a study plan in order has to know how they fit together. The obvious shortcut, comparing the year and then the text, goes wrong quietly: "LS" sorts before "ZS" alphabetically, while within one study year ZS comes first. WSPredmetOboruListBean hands out a List of these beans, so ordering them is a natural thing for a caller to want.

I want one derived value: the number of the recommended semester from the start of the studies. ZS of year n is 2 * n - 1 and LS is one more. Making the bean Comparable would be heavier, because it would fix one ordering for everybody and force a decision about where subjects without a recommendation belong. A plain number can be sorted, grouped or displayed, and the caller keeps that decision. Storing the number in a field of its own would be worse still: it could drift from the two values it is derived from, and it could end up in the XML.

With year 2 and "LS", a caller today gets 2 and "LS" and has to do the arithmetic; the new accessor answers 4. With year 2 and "ZS" it answers 3, so the two land in the right order, whereas comparing the texts puts the "LS" subject first. Year 1 gives 1 for "ZS" and 2 for "LS".

The accessor returns Integer, and null means the position cannot be determined. That covers a missing year, a year below 1, a missing semester and any text other than exactly "ZS" or "LS". I prefer null to an exception because both inputs are optional, so absence is ordinary data and not a fault. I also prefer it to guessing ZS when only the year is known, since that would present an invention as a recommendation. The spelling of the two codes is an inference from the vyukaZS and vyukaLS naming used in this bean; the service probably sends them in that form, but this still has to be checked against real responses. If other values turn up, they yield null and not a wrong number. Callers who sort need to place nulls deliberately, and the comments should say that null is possible.

The existing accessors keep their behaviour, and no field is added. The XmlElement annotations here sit on fields, so a method computed on demand should leave the XML alone; marshalling one filled bean and looking for an unexpected element would confirm it. A test should pin down years 1 and 2 with both semesters, then each undetermined case: null year, year 0, null semester and an unknown text such as "XX".

@@ -53,6 +53,11 @@
     @XmlElement(required = true)
     protected String statut;
 
+    /**
+     * doporucenyRocnik and doporucenySemestr together give the recommended place of the subject in
+     * the studies. Either can be null. Sorting by the semester text would put LS before ZS, so use
+     * getPoradiDoporucenehoSemestru() for ordering.
+     */
     @XmlElement(required = false)
     protected Integer doporucenyRocnik;
 
@@ -147,6 +152,28 @@
 
     public void setDoporucenySemestr(String doporucenySemestr) {
         this.doporucenySemestr = doporucenySemestr;
+    }
+
+    /**
+     * Recommended semester counted from the start of the studies: ZS of year 1 is 1, LS of year 1
+     * is 2, ZS of year 2 is 3 and so on. The value is computed from doporucenyRocnik and
+     * doporucenySemestr and is not part of the XML.
+     *
+     * @return the semester number, or null when the year is missing or below 1, or when the
+     *         semester is anything other than ZS or LS
+     */
+    public Integer getPoradiDoporucenehoSemestru() {
+        if (doporucenyRocnik == null || doporucenyRocnik < 1) {
+            return null;
+        }
+        int poradiZS = 2 * doporucenyRocnik - 1;
+        if ("ZS".equals(doporucenySemestr)) {
+            return poradiZS;
+        }
+        if ("LS".equals(doporucenySemestr)) {
+            return poradiZS + 1;
+        }
+        return null;
     }
 
     public String getVyznamPredmetu() {
